When these create-document tests break, most failures tell us very little. If the latest dialog is not an alert, pressing its button fails with a bare cast or null-pointer error. Nothing says which dialog was actually showing. A row that is not laid out, or a list without an adapter, also fails with an unexplained null. A wedge character with no key code is silently dropped and only shows up later as a wrong row count. Failures should name what was on screen or which input was bad, so a broken run can be diagnosed without a debugger.

Several helpers in this test assume the screen is in a given state and fail badly when it is not. press() casts the dialog to the support AlertDialog or to the framework one. Any other dialog, or none at all, ends in a ClassCastException or a NullPointerException. The only comment says "any other Dialog fails the cast". A Dialog from ShadowDialog.getLatestDialog() can be the wrong one whenever the activity shows something unexpected, such as an error instead of a confirmation. In that case the stack trace names at most the dialog's class, never its title or its message, and those are exactly what would explain the failure.

I want a small describe(Dialog) helper that returns the dialog's simple class name. It also adds the text of context_menu_title and android.R.id.message when those views exist. It must never throw, so it checks each view with instanceof TextView and treats a null dialog as "no dialog". press() then asserts that the dialog is one of the two AlertDialog types, using describe(d) in the message. It also asserts that getButton returned a button. For example, if the server refused a document, the latest dialog might be a custom error dialog. Today press(d, BUTTON_POSITIVE) on it gives a ClassCastException with two class names. Afterwards it reads like "Expected an AlertDialog to press button -1 on, got Dialog titled 'Error' saying 'Unknown recipient '2'.'", as long as that dialog uses those two view ids. The comment above press gets rewritten to match.

I leave title() and message() alone. One test calls title() inside a Jobs.waitUntil lambda, and that poller probably depends on the exact failure those helpers give today. Turning their null into an AssertionError could change when the wait gives up.

row() has the same weakness. findViewHolderForAdapterPosition can return null, and then .itemView throws a NullPointerException with no position and no count. row() is also called inside Jobs.waitUntil, in the location test and through tiles(). Because of that I keep the exception type and throw a NullPointerException myself, with a message giving the position and the adapter's item count, or "no adapter". Whatever the poller does with that exception today, it still does. Only the text gets better. The comment there says "this line would then throw", which will no longer be literally true, so I reword it to point at the lookup below.

rows() reads list.getAdapter() and immediately calls getItemCount(). If the activity never attached an adapter to listItems, the failure is a null dereference in the middle of the helper. rows() is never used inside a poller, so an assertNotNull with a plain message is fine there. That needs the assertNotNull static import next to assertEquals and assertTrue.

The wedge loop in the scanning test builds key codes with KeyEvent.keyCodeFromString("KEYCODE_" + c). For a name it does not know, that call probably returns KEYCODE_UNKNOWN, which is 0. The activity would then most likely ignore that key, and the wedge code would arrive shortened. The test would fail much later at the rows comparison, with a count that looks like a logic bug in the counting rather than a typo in the test input. With "A200" every character maps: KEYCODE_A, KEYCODE_2, KEYCODE_0. With a lower-case "a200", "KEYCODE_a" would not map. Today that shows up as a missing or wrong row. Afterwards the test stops at once with "No key code for wedge character 'a'". I keep the computed code in a local so it is looked up once and passed unchanged to the KeyEvent constructor.

None of this loosens a check. Every existing assertion stays as it is, and passing runs behave exactly as before. The new assertions only turn obscure errors into named ones, and they add one real check that the wedge input is encodable. That check sharpens the scanning test rather than just decorating it.

A test that presses a button on a dialog with none, or scans a wedge character with no key code, should now fail with those messages. I check that the describe helper never throws for a dialog lacking both views, because a diagnostic that crashes would hide the original problem.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,11 @@
         // Each character becomes a key event; keyCodeFromString maps "KEYCODE_A" or "KEYCODE_2" to
         // its code, and upper-case letters carry the shift meta state.
         for (char c : "A200".toCharArray()) {
-            cd.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + c), 0,
+            int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + c);
+            // An unmapped character comes through as KEYCODE_UNKNOWN and would be dropped from the
+            // wedge code, so it fails here with the character named instead of a wrong row count.
+            assertTrue("No key code for wedge character '" + c + "'", keyCode != KeyEvent.KEYCODE_UNKNOWN);
+            cd.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0,
                     Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0));
         }
         // Enter ends the wedge code, just as it ends a typed one.
@@ -520,9 +525,17 @@
 
     private static View row(CreateDocuments cd, int position) {
         // Runs pending layout first, since findViewHolderForAdapterPosition returns null for a
-        // position not laid out yet, and this line would then throw.
+        // position not laid out yet, and the lookup below would then fail.
         idle();
-        return ((RecyclerView) cd.findViewById(R.id.listItems)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = cd.findViewById(R.id.listItems);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Still a NullPointerException, as before, so pollers see the same failure; the message
+            // says which row was missing and how many the adapter holds.
+            throw new NullPointerException("No laid-out row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** The location tiles of the first row. */
@@ -543,6 +556,7 @@
         idle();
         RecyclerView list = cd.findViewById(R.id.listItems);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The document's listItems has no adapter yet", adapter);
         List<String> rows = new ArrayList<>();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             // A fresh holder bound per position reads every row, including those the RecyclerView
@@ -592,9 +606,24 @@
         return text(d.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** The dialog's class with whatever title and message it shows, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        View decor = d.getWindow().getDecorView();
+        View title = decor.findViewById(R.id.context_menu_title);
+        View message = decor.findViewById(android.R.id.message);
+        return d.getClass().getSimpleName()
+                + (title instanceof TextView ? " titled '" + ((TextView) title).getText() + "'" : "")
+                + (message instanceof TextView ? " saying '" + ((TextView) message).getText() + "'" : "");
+    }
+
     private static void press(Dialog d, int which) {
-        // Handles both the support and the framework AlertDialog; any other Dialog fails the cast.
+        // Handles both the support and the framework AlertDialog; any other Dialog, or none, fails
+        // with a message describing what was showing instead.
+        assertTrue("Expected an AlertDialog to press button " + which + " on, got " + describe(d),
+                d instanceof AlertDialog || d instanceof android.app.AlertDialog);
         Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("No button " + which + " on " + describe(d), b);
         b.performClick();
         idle();
     }
